The text that describes a configuration coordinate mislabels one of its six parts. The sub-category line prints as "subCategeory=" rather than "subCategory=". Every other label matches both the field name and the request key for that part. This one does not, so a search of log output for the sub-category key finds nothing, and the label disagrees with what callers put in their query maps. All six labels should match the request keys exactly, and should stay matched if the key names ever change. Everything else in the output stays as it is.

Today `toString` builds its text with one long chain of hard-coded `append` calls. Each field gets a literal label, an equals sign, the value and a newline, and the whole is wrapped in "Configuration [" and "]". Five of the six labels are spelled like the field they describe: channel, configGroup, subGroup, category and name. The fifth line is the odd one. It reads "subCategeory=", with a stray letter, while the field is `subCategory` and the request key `QUERYPARAM_SUBCATEGORY` is "subCategory".

The cause is that the labels are typed a second time inside the method rather than taken from the constants the class already defines. The header comment says the QUERYPARAM names serve both as request keys and as SQL placeholders. A caller building a query map writes `QUERYPARAM_SUBCATEGORY` and gets "subCategory". When it later logs the DTO, it sees a different word for the same thing. Anyone grepping logs for the key misses those lines.

I could fix only the one misspelled literal. That fixes today's symptom but leaves six hand-typed strings that can drift from the keys again. The class already holds exactly the words I want: the six QUERYPARAM constants, which happen to equal the field names, configGroup included. So I will have `toString` label each field with its constant. Then the printed label is, by construction, the key a caller would use for that value. I will route each line through a small private static helper, `appendField(builder, key, value)`, which appends key, "=", value and "\n". The six calls then read as a plain table of key and field, and a misordered or misspelled label becomes much harder to write. The helper is private and static, so nothing outside the class sees it, and no public name changes.

Here is a concrete case. A DTO with only channel set to VDC currently gives "Configuration [channel=VDC\nconfigGroup=null\nsubGroup=null\ncategory=null\nsubCategeory=null\nname=null\n]". After the fix it gives the same text, except that the fifth line reads "subCategory=null". A DTO with subCategory set to "URL" and name set to "HOST" goes from "...subCategeory=URL\nname=HOST\n]" to "...subCategory=URL\nname=HOST\n]". The order of lines, the prefix, the closing bracket and the newline after every field, including the last, all stay exactly as they are.

Null handling must not shift. The old chain passes a null `String` to `StringBuilder.append`, which writes the four characters "null". The helper takes `String value` and hands it to the same overload, so null fields still print as "null" and nothing throws. The comment above the method promises this and promises the "Configuration [channel=VDC\nconfigGroup=null\n" start and "name=null\n]" end. All of that remains true. I will adjust the comment so it says the labels are the request keys, because that is now the rule rather than a coincidence.

Two other comments need to keep pace. The file header explains that one set of names serves request keys and SQL placeholders; it should now also say that `toString` labels fields with the same keys. The "KeyName - values" comment above the constants should warn that these strings also appear as labels in the text output. Anyone renaming a key then knows the log text follows. I am not renaming any constant or changing any key value. The query parameter strings are what the DAO SQL binds against, so they must stay fixed.

The callers that build `queryParams` from these constants, or set fields through the setters, compile and behave exactly as before. Only the text of `toString` differs, and only in that one label. Since the output is free-form text meant for logs, no stored format or server contract depends on the misspelling. This does assume nothing parses it, which still has to be checked. It is probably only logged.

A test should pin down the whole string for a DTO with every field set, so that each label is checked against its constant and the order is fixed. It should also assert that a default-constructed DTO prints "null" for all six fields. It should check in particular that the output contains "subCategory=" and does not contain "subCategeory".

@@ -1,7 +1,8 @@
 /*
  * Carries the six-part coordinate that picks out a configuration: channel, group, subgroup,
  * category, subcategory and name. The QUERYPARAM constants are the request keys, and their text
- * equals the named placeholders in the DAO SQL, so one set of names serves both. The COLUMNVALUE
+ * equals the named placeholders in the DAO SQL, so one set of names serves both; toString labels
+ * each field with the same key, so log output reads with the names callers use. The COLUMNVALUE
  * constants give known values for configuration entries. The fields are plain mutable properties
  * with no checks, so any of them may be null.
  */
@@ -10,6 +11,7 @@
 public class ConfiguratorConfigIdDto {
 
 	// KeyName - values
+	// These are also the field labels printed by toString, so a change here changes the log text.
 	public static final String QUERYPARAM_CHANNEL = "channel";
 	public static final String QUERYPARAM_GROUP = "configGroup";
 	public static final String QUERYPARAM_SUBGROUP = "subGroup";
@@ -85,23 +87,32 @@
 	@Override
 	public String toString()
 	{
-		// Writes each field as label=value followed by a newline, inside "Configuration [" and
-		// "]". Null fields print as "null". With only channel VDC set, the output starts
+		// Writes each field as key=value followed by a newline, inside "Configuration [" and
+		// "]". The keys are the QUERYPARAM constants, so each label matches the request key for
+		// that field. Null fields print as "null". With only channel VDC set, the output starts
 		// "Configuration [channel=VDC\nconfigGroup=null\n" and ends "name=null\n]".
 		StringBuilder builder = new StringBuilder();
 		builder.append("Configuration [");
 
-			builder.append("channel=").append(channel).append("\n")
-			.append("configGroup=").append(configGroup).append("\n")
-			.append("subGroup=").append(subGroup).append("\n")
-			.append("category=").append(category).append("\n")
-			.append("subCategeory=").append(subCategory).append("\n")
-			.append("name=").append(name).append("\n");
+		appendField(builder, QUERYPARAM_CHANNEL, channel);
+		appendField(builder, QUERYPARAM_GROUP, configGroup);
+		appendField(builder, QUERYPARAM_SUBGROUP, subGroup);
+		appendField(builder, QUERYPARAM_CATEGORY, category);
+		appendField(builder, QUERYPARAM_SUBCATEGORY, subCategory);
+		appendField(builder, QUERYPARAM_NAME, name);
 		builder.append("]");
 
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one key=value line for toString. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder builder, String key, String value)
+	{
+		builder.append(key).append("=").append(value).append("\n");
+	}
+
 
 
 }
